A shoe box reply that arrives incomplete is handled badly. If it carries no status, reading the status gives null, and the query screen fails with a NullPointerException when it compares it. If a reply other than a success has no message, the screen is handed null or blank text and the user learns nothing. A missing status should read as empty text. A missing or blank message should read as a short text naming the status, or saying that there is none. Successful replies, messages the server did send and the serialized form must stay as they are.

The outer bean is a plain holder today. The status getter returns whatever is in isOK, and the message getter returns whatever is in msg, with no look at either value. That is fine for a complete reply. It is weak for an incomplete one, because both fields start out as null and stay that way if the reply does not mention them.

The status is the more abrupt case. The query screen parses the reply into this bean and then calls equals directly on the result of getIsOK, first with "1" and later with "2" and "5". If the reply has no status, that first call is made on null and throws a NullPointerException. The exception says nothing about the reply being incomplete, so whoever reads it has to work backwards from the comparison to the missing field.

The message is the quieter case. For status "2" the screen puts getMsg into a text view, and for "5" it passes it to a toast. When the server sends one of those codes without a message, both receive null, and what the user sees is probably an empty area or an empty toast. The one thing that is known at that moment, the status code, is lost, although the bean holds it right next to the missing text.

I want to solve this in the two getters and not in the setters. The setters see one value at a time, and the parser may well call them in any order, so setMsg cannot know whether the status is already there. A message that is never mentioned may not reach setMsg at all. At read time both fields are settled, so the getter can decide correctly. It also leaves the fields holding exactly what was set, which keeps the received data separate from the text I substitute for it.

For the status, I return empty text when the field is null and the stored value otherwise. I considered throwing an exception with a better message, but that would still break the screen at the same spot, only with a nicer explanation. I also considered substituting one of the known codes, such as "5", but that would claim the server said something it did not say. Empty text equals none of the codes, so the comparisons simply do not match. Whether the screen has a final branch for an unmatched status still has to be checked; if it does not, such a reply passes without any notice there, although getMsg has a text ready for it.

For the message, the substitute applies only when the text is null or blank and the status is not "1". With "1" the result is in the list and a message is not needed, so I leave a null or blank message alone there. For the other codes I keep the wording neutral: it states that the reply has no message and names the status. I do not call it a failure, because the screen treats "2" differently from "5", and "2" probably means that there is simply nothing to show.

Some values make this concrete. With status "5" and no message, getMsg gives null today; it will give "The shoe box reply has no message for status 5". With status "2" and a message of two spaces, it gives the two spaces today and will give the same sentence ending in 2. With neither field set, getIsOK gives null today and will give empty text, while getMsg goes from null to "The shoe box reply has no status and no message". With status "1" and no message, getMsg stays null.

A reply that has a message but no status keeps its message, since the server's own words are better than mine. A status made only of spaces comes back from getIsOK untouched, but the message text treats it as missing, because a sentence that ends in spaces would help nobody. Any other code that looks for null from these two getters would notice the difference, as would code that writes the bean back to JSON through its getters; I expect neither exists, but a quick search should confirm it.

The bean is Serializable and declares no serialVersionUID near its fields, so I have to be careful about what I add. The default identifier is computed from non-private methods and from fields other than private static or private transient ones, among other things. Private helpers and private constant strings therefore leave it alone, whereas a new public method would change it and make previously written data unreadable. That is one more reason to improve the existing getters and not to offer a separate public method for the text. The header comment and the comment on the status also have to change, since they say that nothing here interprets the values.

A test should pin down the message for a null, an empty and a blank msg with status "2" or "5", and the separate text for a missing status. It should also check that a real message is returned unchanged whatever the status is, that status "1" with a null message still gives null, and that getIsOK returns empty text for null and the exact stored value otherwise. The texts are in English and live in the bean, because it has no access to string resources; if the screen needs them translated, that is a separate step.

@@ -2,8 +2,10 @@
  * Holds one shoe-box base-info response: a status string, a message and a list of per-box records.
  * Each record is a flat set of string fields with plain getters and setters. Both the outer bean
  * and its nested record type implement Serializable, so the whole response, list included, can go
- * through Java serialization. Nothing here validates or converts values; what the fields contain
- * is up to whoever fills them.
+ * through Java serialization. Nothing here validates or converts the values that are set; what the
+ * fields contain is up to whoever fills them. The outer bean only covers gaps when it is read: a
+ * missing status reads as empty text, and a missing message reads as a text that says so, unless
+ * the reply is a success. The fields themselves keep what was set.
  */
 package com.zentaria.dallas_mo.shoe.bean;
 
@@ -13,9 +15,22 @@
 public class GetShoeBoxBaseInfoBean implements Serializable {
 
     /**
-     * The status is kept as text, and nothing in this class checks or interprets its value.
+     * The status of a successful reply. Its result is in the list, so a missing message is normal
+     * there and getMsg leaves it as it is.
+     */
+    private static final String STATUS_OK = "1";
+
+    private static final String MSG_NO_STATUS = "The shoe box reply has no status and no message";
+    private static final String MSG_NO_DETAILS = "The shoe box reply has no message for status ";
+
+    /**
+     * The status is kept as text, exactly as it was set. This class looks at its value only to
+     * choose what getMsg returns when the message is missing.
      */
     private String isOK;
+    /**
+     * Null or blank when the reply came without a message; getMsg covers that case.
+     */
     private String msg;
     /**
      * Null until setList is called, and getList returns this same list reference, so changes a
@@ -23,7 +38,14 @@
      */
     private List<ListDTO> list;
 
+    /**
+     * Returns the status as it was set, or "" when the reply had none, so callers can compare it
+     * with the codes they know and a reply without a status matches none of them.
+     */
     public String getIsOK() {
+        if(isOK == null){
+            return "";
+        }
         return isOK;
     }
 
@@ -31,7 +53,14 @@
         this.isOK = isOK;
     }
 
+    /**
+     * Returns the message as it was set. If it is null or blank and the reply is not a success,
+     * a text that names the status is returned instead, so there is always something to show.
+     */
     public String getMsg() {
+        if(isBlank(msg) && !STATUS_OK.equals(isOK)){
+            return describeMissingMsg();
+        }
         return msg;
     }
 
@@ -45,6 +74,21 @@
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * The text for a reply without a message. It does not call the reply a failure, because a
+     * status other than success can also mean something harmless.
+     */
+    private String describeMissingMsg() {
+        if(isBlank(isOK)){
+            return MSG_NO_STATUS;
+        }
+        return MSG_NO_DETAILS + isOK;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
